Picking another device in the device list switches the target device immediately, before its codesets have loaded. If loading fails, or an older load finishes after a newer choice, Test and Use send one device's codeset with another device's id. The target should change only when the chosen device's data arrives.

When a radio button in radioDevices is checked, the listener writes its tag straight into targetDeviceID and then calls loadDevice. loadDevice's onPostExecute also sets targetDeviceID = devId on success, and only then calls initDevice, which rebuilds the codesets and resets selectedCodeset. The early assignment in the listener therefore gets ahead of the data. If the request fails, onPostExecute shows the error and leaves targetDeviceID pointing at the new device, while the codeset list and selectedCodeset still belong to the old one. useIt then sends a targetdevice that does not match the codeset it sends.

There is a second path to the same mismatch. The progress dialog is cancelable, so the user can dismiss it and pick yet another device while the first request is still running. Each task that succeeds sets targetDeviceID and calls initDevice when it finishes, so whichever finishes last wins, even if it is for a device that is no longer checked.

I want the listener to pass the tag id to loadDevice and leave targetDeviceID alone. The assignment in onPostExecute then becomes the only place the target changes, which matches what its comment already says. In onPostExecute, after dismissing the task's own dialog, I compare devId with the tag of the radio button that is checked now. If they differ, the result is stale and I ignore it, success or failure alike. A late error message about a device the user has already left would only confuse them. I considered unchecking the radio button again after a failure, but that would fire the listener and start another load, so I keep the selection as it is. The codeset area stays hidden, as it does after a failure today.

Example: device 3 is being set up, the user checks 7, and the request fails. Today targetDeviceID is 7 while selectedCodeset still comes from device 3. With the fix it stays 3. Another example: the user checks 7, cancels the dialog, and checks 9. Then 9's load finishes first and 7's finishes second. Today the screen ends on 7's codesets while 9 is checked. With the fix, 7's result is dropped. If nothing is checked, findViewById returns null and the result is dropped as well. A test should cover both orders of completion and a failed load.

@@ -115,9 +115,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.e("Checked Change", "Checked: " + checkedId);
 				RadioButton deviveRadioButton = (RadioButton) group.findViewById(checkedId);
-				// The tag is the device.id boxed to Integer by setTag above.
-				targetDeviceID = ((Integer)deviveRadioButton.getTag()).intValue();
-				loadDevice(targetDeviceID);
+				// The tag is the device.id boxed to Integer by setTag above. targetDeviceID only
+				// changes once loadDevice has the data of the chosen device.
+				loadDevice(((Integer)deviveRadioButton.getTag()).intValue());
 			}
 		});
         
@@ -315,6 +315,12 @@
 	            if (dialog != null && dialog.isShowing()) {
 	                dialog.dismiss();
 	            }
+	            // The dialog can be cancelled and another device chosen meanwhile: a result for a
+	            // device that is no longer checked is stale and must not replace the codesets.
+	            View checkedDevice = radioDevices.findViewById(radioDevices.getCheckedRadioButtonId());
+	            if (checkedDevice == null || ((Integer) checkedDevice.getTag()).intValue() != devId) {
+	            	return;
+	            }
 	            if (!result) {
 	            	showNotification(R.string.error_getting_codeset_and_command);
 	            } else {
